Code that wants its own a_2 or c_2 on a d_2 only for a while has no support for putting the earlier ones back. The setters return nothing, so each caller must read both getters first, keep two values and hand each back to the right overload; forgetting one leaves the temporary client in place for good. Please let a caller remember both clients of a d_2 in one step and later set both again in one step, including a client that was null. Existing implementations of d_2 and existing callers must keep compiling and working unchanged.

The interface already has everything needed to read and write the two clients. aa() returns an a_2, ab() returns a c_2, and two overloads named a take one of each. Both setters are void, so setting a client says nothing about the one it displaces. Anyone who wants a client in place only for a short time has to call the getter before the setter, hold the result, and pass it back afterwards. Nothing in the contract helps with that or even mentions it.

This matters because the clients are closely tied to the d_2 they serve. a_2 has a method taking a d_2 and a HashMap of headers, and c_2 has one taking a d_2 and a String, so a client left behind by mistake probably goes on receiving calls meant for the earlier one. The failure is quiet: the code compiles, and the wrong object simply stays set.

Take a d_2 where aa() returns A1 and ab() returns C1. A caller runs a(A2), does its work, and under the present lines has to have saved A1 itself. If it did not, aa() keeps returning A2 and there is no way to ask the d_2 for A1. With the new type, the caller creates a SavedClients on the d_2 first, which holds A1 and C1, then runs a(A2), and finally calls restore(). That calls a(A1) and a(C1), so a normally behaving implementation returns A1 and C1 from its getters again.

The second case I care about is an unset client. Suppose aa() returns A1 and ab() returns null. Writing a(null) by hand to clear the c_2 does not compile, since the a_2 and c_2 overloads both accept a bare null and neither is more specific as things stand, so the caller needs a cast. SavedClients keeps the value in a field of type c_2, so owner.a(savedC) picks the right overload even when the value is null. Whether every implementation accepts null in its setter still has to be checked; I pass on exactly what the getter returned and do not skip null, because skipping it would leave the temporary client set.

The obvious alternative is to have the setters return the previous client, but changing their return type breaks every class that implements them as void. New abstract methods for swapping would break implementers in the same way. Default methods would avoid that, but they need a language level that I would have to confirm for this build. A final class nested in the interface is implicitly public and static, works at any language level, and adds no obligation to anyone implementing d_2. It also needs only the four calls the contract already offers, and no new import.

I keep both clients in one object and do not write a separate holder for each. The two are read together and set together, and one object means a caller cannot remember one and forget the other. The cost is that restore() also overwrites a change that someone else makes to the other client in the meantime. That is a real limit, so the comment on restore() says it replaces whatever is set in between. Calling it twice is harmless in itself: it sets the same two values again.

The constructor only reads, so creating the object and never calling restore() leaves the d_2 as it is. I put the class directly after ab(), beside the getters it depends on. The two setters each get a short comment saying that the previous client is not returned and pointing to SavedClients, since that is where a caller is looking when the need comes up. The opening comment of the file also gains a sentence about the nested type.

A test should use a small d_2 stub, perhaps a java.lang.reflect.Proxy, that stores both clients. It should pin down that construction calls no setter, that restore() brings back A1 and C1 after both are replaced, that a null c_2 reaches the c_2 overload and not the a_2 one, and that a second restore() gives the same result.

@@ -4,7 +4,8 @@
  * several a_2 and c_2 methods take a d_2 back as an argument. The remaining methods handle Canvas,
  * Bitmap and Drawable values, Message arguments, IX5WebHistoryItem results, and IX5ScrollListener,
  * ISelectionInterface and IX5WebBackForwardListClient listeners. Twelve int constants sit in four
- * groups of 0, 1 and 2.
+ * groups of 0, 1 and 2. The nested SavedClients remembers the a_2 and c_2 of a d_2 and sets both
+ * again on request.
  */
 package com.tencent.smtt.export.external.a.a;
 
@@ -218,12 +219,43 @@
 
     c_2 ab();
 
+    /**
+     * Remembers the a_2 and c_2 that a d_2 returns when this object is created, so that a caller
+     * can set its own for a while and put the earlier ones back with restore(). Creating it only
+     * reads aa() and ab() and changes nothing on the d_2.
+     */
+    final class SavedClients {
+
+        private final d_2 owner;
+        private final a_2 savedA;
+        private final c_2 savedC;
+
+        public SavedClients(d_2 owner) {
+            this.owner = owner;
+            this.savedA = owner.aa();
+            this.savedC = owner.ab();
+        }
+
+        /**
+         * Sets both remembered clients again, also one that was null, and replaces whatever was
+         * set in between. A second call sets the same two clients again.
+         */
+        public void restore() {
+            owner.a(savedA);
+            owner.a(savedC);
+        }
+    }
+
     void e(int value1, int value2);
 
     void h(int value);
 
     Drawable a(Drawable drawable, int value, Bitmap.Config config);
 
+    /**
+     * Sets the a_2 that aa() returns. The previous one is not handed back, so a caller that means
+     * to put it back later creates a SavedClients before this call.
+     */
     void a(a_2 client);
 
     void a(Canvas canvas, boolean flag1, boolean flag2);
@@ -258,6 +290,10 @@
 
     void ai();
 
+    /**
+     * Sets the c_2 that ab() returns. The previous one is not handed back, so a caller that means
+     * to put it back later creates a SavedClients before this call.
+     */
     void a(c_2 client);
 
     void c(String text1, String text2, String text3, Message message);
